Rotating the sign-up screen, or any other configuration change, wipes what it was showing. The "email already registered" or offline message disappears. So does the email error text, and the red marking on the email and password fields. A login type set by an earlier event falls back to 0. Recreation also reopens the email hint picker, which can overwrite what the user typed, and reports the screen as shown a second time. A recreated screen should look and behave as it did before, with the hint picker and the screen-show analytics happening only on first open.

Everything this screen tells the user after a failed attempt is set directly on views from the event handlers. showEmailAlreadyRegistered puts a text into emailAlreadyRegisteredText, shows needMoreHelpText, swaps loginLayout and creatingAccountLayout and turns both edit texts ruby. showEmailError shows errorText with a message. handleFacebookLoginFailed, the Google failure branch and showNetworkError switch the message to several lines and put an offline text in it. None of this lives anywhere but in the views.

When the activity is recreated, onCreate inflates the layout again. Android does not carry a view's visibility or its text colour across recreation. It also does not keep text set in code on a plain TextView unless that view freezes its text. The edit texts probably keep what was typed, since EditText saves its own text. The messages, though, fall back to whatever the layout defines, and the red marks vanish. The user who just learned their email is taken loses that information on a rotation.

pendingLoginType has the same problem. It is a plain field that starts at 0. The OptionalText handler sets it to 2 and then hands off to saveFacebookCredential, after which onSuccess, finishAfterSignIn, onResume or onActivityResult call completeSignUp(pendingLoginType). If the screen is recreated in between, for instance while a credential dialog is up, the new instance passes 0.

onCreate also does first-visit work unconditionally. It starts the hint picker with request code 2, whose RESULT_OK copies the picked credential into the email field. It also fires CREATE_ACCOUNT_SCREEN_SHOW and trackScreen. A rotation after typing an email therefore pops the picker again, and picking replaces the text. Analytics also count the rotation as a new screen show.

For the view state, I considered keeping shadow fields that each handler updates, but I rejected that. EmailTextWatcher and PasswordTextWatcher hide errorText and reset the text colours to black directly on the views, and the help listener reads the message text from the view as well. A shadow field would go stale as soon as the user typed. Instead I read the views back in onSaveInstanceState. I store the message text, the visibilities of the message, the help text, loginLayout and creatingAccountLayout, and errorText's text only while it is visible. I also store whether each edit text's current colour equals R.color.ruby_bold. Whatever a watcher has already cleared is simply not kept, which is exactly what the user sees.

The one property I cannot read back cheaply is setSingleLine(false) on the message. So I add a flag that the three places calling setSingleLine(false) set to true. Nothing ever sets the message back to one line, so the flag never needs resetting. On restore, a true flag calls setSingleLine(false) again before the text goes in.

I do the restoring in onRestoreInstanceState, after super. super gives the edit texts their text back, and the watchers probably answer that by hiding errorText and blackening the fields. Applying the saved marks after super means they are not undone. onRestoreInstanceState runs before onResume, so the pendingLoginType that onResume may pass to completeSignUp is already restored. The email error goes back through showEmailError, so the field gets focus, the cursor sits at the end and setRubyColor is applied as on the first showing. The separate email and password colour flags then restore the ruby text colour that showEmailAlreadyRegistered set.

I deliberately do not carry over an in-flight request, meaning a visible progressView with Next disabled, or a disabled Facebook button. The request keeps running on the executor and its result arrives as an EventBus event, probably to whichever instance is subscribed at that moment. If the event misses the new instance, a restored spinner and disabled Next would lock the form with nothing to release them. Today's behaviour lets the user retry, and I keep it.

I also leave pendingEmail and pendingPassword out. The password should not sit in the saved state. Without it, a restored email would not let the TextWrapper handler save a credential anyway, because that handler requires both values to be non-empty. Only pendingLoginType is kept.

The hint picker and the two tracker calls now run only when savedInstanceState is null. If the picker is open during a rotation, its result still comes back to the new instance under request code 2 and fills the field as before. The registration_step preference write stays unconditional, because other code may rely on it and rewriting 1 is what happens today.

Take a 403 with invalid_credentials as a first example. Before the rotation the message shows the email_already_registered string, help and loginLayout are visible, creatingAccountLayout is gone and both fields are ruby. Under the present lines, rotating loses all of it. CreateAccountHelpClickListener compares the message text with email_already_registered, so its behaviour after rotation differs too. Under the new lines the same text, visibilities and colours come back, and the help link reacts as before.

As a second example, suppose the OptionalText handler has stored 2 and the screen rotates before finishAfterSignIn. Today completeSignUp receives 0; afterwards it receives 2. The same holds for a DispatchTask calling showEmailError with some message. Today errorText is hidden after rotation. Afterwards it is visible with that message and the email field is focused, unless the user edited the email first, in which case nothing is restored.

For tests, SignUpTest already drives the 403 path and waits for the registered text. A test should recreate the activity after that and assert the same message text and that Next is enabled. It should also recreate after showEmailError and assert errorText is visible with the same text, and after typing into the email field assert that it stays hidden. A further check should confirm the hint picker is not started again on recreation.

@@ -6,7 +6,9 @@
  * screen shows an error state, opens NewProfileActivity, or saves credentials and completes. The
  * event handlers set pendingLoginType, and onResume, onActivityResult and the listener callbacks
  * read it later. A local broadcast with action "Create_New_Account_Activity_FINISH" closes the
- * screen from elsewhere.
+ * screen from elsewhere. The messages and field marks on screen, and pendingLoginType, are kept in
+ * the saved instance state so that a recreated screen shows the same thing; the hint picker and
+ * the screen-show analytics run only on the first creation.
  */
 package com.soltator.activities;
 
@@ -95,6 +97,26 @@
      * Constants.
      */
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Keys of the screen state written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_MESSAGE_VISIBILITY = "state_message_visibility";
+    private static final String STATE_MESSAGE_MULTILINE = "state_message_multiline";
+    private static final String STATE_HELP_VISIBILITY = "state_help_visibility";
+    private static final String STATE_LOGIN_VISIBILITY = "state_login_visibility";
+    private static final String STATE_CREATING_VISIBILITY = "state_creating_visibility";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_EMAIL_MARKED = "state_email_marked";
+    private static final String STATE_PASSWORD_MARKED = "state_password_marked";
+    private static final String STATE_PENDING_LOGIN_TYPE = "state_pending_login_type";
+
+    /**
+     * Becomes true the first time emailAlreadyRegisteredText is switched to several lines. No path
+     * switches it back to one line, so the flag never returns to false.
+     */
+    public boolean messageMultiline;
     /**
      * Assigned in onCreateOptionsMenu and null until then; the submit and error paths disable it
      * while a request runs and enable it again afterwards.
@@ -143,10 +165,14 @@
         passwordLayout.getEditText().addTextChangedListener(new PasswordTextWatcher(this));
         passwordLayout.getEditText().setOnEditorActionListener(new PasswordEditorActionListener(this));
 
-        tracker.trackEventWithProperty(AnalyticsEvent.CREATE_ACCOUNT_SCREEN_SHOW, "Social networks",
-                getIntent() == null || !getIntent().getBooleanExtra("hide_social", false));
-
-        tracker.trackScreen("Android - Sign up with email");
+        // A recreated screen (after a rotation, for example) is the same visit, so the screen is
+        // reported only on the first creation.
+        if (savedInstanceState == null) {
+            tracker.trackEventWithProperty(AnalyticsEvent.CREATE_ACCOUNT_SCREEN_SHOW, "Social networks",
+                    getIntent() == null || !getIntent().getBooleanExtra("hide_social", false));
+
+            tracker.trackScreen("Android - Sign up with email");
+        }
 
         // Mark Registration Process as started
         preferences.edit().putInt("registration_step", 1).apply();
@@ -204,14 +230,18 @@
             }
         });
 
-        try {
-            // Request code 2 marks the hint picker; onActivityResult uses its result to prefill
-            // the email field. If it fails to start, the exception is logged and the form works as
-            // usual.
-            startIntentSenderForResult(TokenFetcher.getInstance().getHintPickerIntent(this).getIntentSender(), 2, null, 0, 0, 0);
-        } catch (Exception e) {
-            Analytics.getInstance().logException(e);
-            Log.e(logTag, "Could not start hint picker Intent", e);
+        // Request code 2 marks the hint picker; onActivityResult uses its result to prefill the
+        // email field. It is offered only on the first creation, so a recreated screen does not
+        // ask again and overwrite what was typed; a picker still open during recreation delivers
+        // its result to the new screen. If it fails to start, the exception is logged and the form
+        // works as usual.
+        if (savedInstanceState == null) {
+            try {
+                startIntentSenderForResult(TokenFetcher.getInstance().getHintPickerIntent(this).getIntentSender(), 2, null, 0, 0, 0);
+            } catch (Exception e) {
+                Analytics.getInstance().logException(e);
+                Log.e(logTag, "Could not start hint picker Intent", e);
+            }
         }
     }
 
@@ -252,6 +282,75 @@
         // pendingLoginType.
         if(CoreApplication.getUserId() > 0 && CoreApplication.instance.getPreferences().getBoolean("profile_modified", false)) {
             completeSignUp(pendingLoginType);
+        }
+    }
+
+    /**
+     * Views keep neither their visibility, their text colour nor text set in code on a plain
+     * TextView across recreation, so what the user currently sees is read back from the views
+     * here. Anything a text watcher has already cleared is therefore not kept. A request still
+     * running is not kept either: its result event may never reach the recreated screen, and a
+     * restored progress view would then never be hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, emailAlreadyRegisteredText.getText().toString());
+        outState.putInt(STATE_MESSAGE_VISIBILITY, emailAlreadyRegisteredText.getVisibility());
+        outState.putBoolean(STATE_MESSAGE_MULTILINE, messageMultiline);
+        outState.putInt(STATE_HELP_VISIBILITY, needMoreHelpText.getVisibility());
+        outState.putInt(STATE_LOGIN_VISIBILITY, loginLayout.getVisibility());
+        outState.putInt(STATE_CREATING_VISIBILITY, creatingAccountLayout.getVisibility());
+
+        // The email error is kept only while it is shown.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_EMAIL_ERROR, errorText.getText().toString());
+        }
+
+        int ruby = ContextCompat.getColor(this, R.color.ruby_bold);
+        outState.putBoolean(STATE_EMAIL_MARKED, emailLayout.getEditText().getCurrentTextColor() == ruby);
+        outState.putBoolean(STATE_PASSWORD_MARKED, passwordLayout.getEditText().getCurrentTextColor() == ruby);
+
+        // The pending email and password are not kept; only the login type is.
+        outState.putInt(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so a completion started from onResume already
+     * sees the restored pendingLoginType.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the fields their text back, and the text watchers answer that by hiding the
+        // error and resetting the colours; the saved marks are therefore applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingLoginType = savedInstanceState.getInt(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
+
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_MULTILINE, false)) {
+            messageMultiline = true;
+            emailAlreadyRegisteredText.setSingleLine(false);
+        }
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            emailAlreadyRegisteredText.setText(savedInstanceState.getString(STATE_MESSAGE));
+        }
+        emailAlreadyRegisteredText.setVisibility(savedInstanceState.getInt(STATE_MESSAGE_VISIBILITY, emailAlreadyRegisteredText.getVisibility()));
+        needMoreHelpText.setVisibility(savedInstanceState.getInt(STATE_HELP_VISIBILITY, needMoreHelpText.getVisibility()));
+        loginLayout.setVisibility(savedInstanceState.getInt(STATE_LOGIN_VISIBILITY, loginLayout.getVisibility()));
+        creatingAccountLayout.setVisibility(savedInstanceState.getInt(STATE_CREATING_VISIBILITY, creatingAccountLayout.getVisibility()));
+
+        // Shown through showEmailError so the field gets focus and its marking as the first time.
+        String emailError = savedInstanceState.getString(STATE_EMAIL_ERROR);
+        if (emailError != null) {
+            showEmailError(emailError);
+        }
+
+        int ruby = ContextCompat.getColor(this, R.color.ruby_bold);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_MARKED, false)) {
+            emailLayout.getEditText().setTextColor(ruby);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MARKED, false)) {
+            passwordLayout.getEditText().setTextColor(ruby);
         }
     }
 
@@ -315,6 +414,7 @@
             emailAlreadyRegisteredText.setVisibility(View.VISIBLE);
             needMoreHelpText.setVisibility(View.VISIBLE);
             emailAlreadyRegisteredText.setSingleLine(false);
+            messageMultiline = true;
             emailAlreadyRegisteredText.setText(getResources().getString(R.string.unable_to_login_try_again_when_you_are_online));
         }
 
@@ -340,7 +440,8 @@
     public String pendingName;
     /**
      * Read by completeSignUp callers that run later; the TextWrapper handler sets it to 1 and the
-     * OptionalText handler sets it to 2.
+     * OptionalText handler sets it to 2. It is kept in the saved instance state, so a recreated
+     * screen still passes the same value.
      */
     public int pendingLoginType;
 
@@ -593,6 +694,7 @@
                 emailAlreadyRegisteredText.setVisibility(View.VISIBLE);
                 needMoreHelpText.setVisibility(View.VISIBLE);
                 emailAlreadyRegisteredText.setSingleLine(false);
+                messageMultiline = true;
                 emailAlreadyRegisteredText.setText(getResources().getString(R.string.unable_to_login_try_again_when_you_are_online));
             }
 
@@ -666,6 +768,7 @@
             emailAlreadyRegisteredText.setVisibility(View.VISIBLE);
             needMoreHelpText.setVisibility(View.VISIBLE);
             emailAlreadyRegisteredText.setSingleLine(false);
+            messageMultiline = true;
             emailAlreadyRegisteredText.setText(getResources().getString(R.string.unable_to_login_try_again_when_you_are_online));
         }
     }
